The popup that shows how many beans a rewarded ad earned can go unseen on the episode page. It starts as soon as the reward result arrives, even if the ad still covers the page, and its whole run lasts about 2.6 seconds. If a second reward arrives during a popup, the first one's leftover fade-out also cuts the second short. Each reward should get one complete popup, in the order earned, and only while the page is in the foreground. A popup interrupted by leaving the page should play again on return. Texts, look and timings stay as they are.

The popup is driven by `showRewardBeansText`, which sets the text, resets `animLayout`, starts an endless rotation of `ratationBg` and then starts an `AnimatorSet` that brings scale and alpha from 0 to 1. When that set ends, a delayed callback waits 1400 ms, fades the layout over 220 ms and hides it. With a pop-in of 1000 ms, that makes 2620 ms from start to finish.

Nothing in this sequence looks at the state of the page. The call sits in the revenue callback inside `onAdRewarded`, so it runs whenever the revenue result comes back. A full-screen rewarded ad usually grants the reward before the user closes it, so the result can probably arrive while the ad is still on top. Suppose it arrives 4 seconds before the ad is closed: today the popup plays underneath and is gone about 1.4 seconds before the user sees the page again. The beans were earned, but the confirmation was shown to nobody.

The second fault is in how a repeated call is handled. The comment says that a second reward restarts the animation from zero, and the code cancels `scaleAnimatorSet` to achieve that. However, cancelling a running `AnimatorSet` also calls `onAnimationEnd`, and that is where the delayed fade is posted. The delayed callback itself is never removed by anything.

Concretely, take a reward of "5" at 0 ms and a reward of "8" at 500 ms. The cancel at 500 ms posts a fade for 1900 ms. The second pop-in finishes at 1500 ms, so "X 8" is at full size for only 400 ms instead of 1400 ms, and it is hidden at 2120 ms. If the second reward comes at 1500 ms instead, the first fade fires at 2400 ms, while the second popup is still growing, and hides it at 2620 ms. The end action also cancels the new `rotationAnimator`.

The two faults share one cause: the popup is a chain of callbacks with no owner that knows whether it may run, whether it is running, or what comes next. I could remove the pending callback on each call and check the lifecycle state at the start. That would fix the overlap, but a reward that arrives under the ad would still have to be remembered somewhere, and a second reward would still replace the first instead of following it.

So I separate earning from showing. The callback only appends the amount to `pendingRewards`, a `MutableStateFlow` holding a list, and `playPendingRewards` consumes that list. The page already has a `repeatOnLifecycle(Lifecycle.State.RESUMED)` block that calls `refreshAward`, and this is exactly the window in which a popup makes sense. Running the consumer there means that pausing cancels it and resuming starts it again, with no extra flags or lifecycle overrides.

I prefer a state flow over a channel or a `MutableSharedFlow`. A shared flow without replay loses values emitted while nobody collects, which is precisely the case I want to cover. A channel removes the element when it is received, so a popup interrupted halfway would already have left the queue. With a list I can read the head, play it, and drop it only after the popup has finished.

Each popup becomes one suspending function, `playRewardPopup`: pop in, hold, fade, clean up. A small `awaitEnd` extension starts an animator and suspends until `onAnimationEnd`. If the coroutine is cancelled, it cancels the animator. That also triggers `onAnimationEnd`, so the listener checks `isActive` before resuming the continuation. The hold is a plain `delay`, which is cancelled together with the coroutine, so no late callback can survive into the next popup.

The cleanup moves into a `finally` block: stop the rotation, hide `animLayout`, and put alpha and scale back to 1 and rotation back to 0. These are the values the present end action restores. The block runs both after a normal finish and after an interruption. Because pausing always comes before destruction, `onDestroy` no longer needs to cancel the two popup animators, and the two fields that held them can go.

With the new lines, "5" at 0 ms and "8" at 500 ms give two complete popups on a resumed page: "X 5" from 0 to about 2620 ms, then "X 8" from there to about 5240 ms. For the reward that arrives 4 seconds before the ad closes, the list holds one entry until the page resumes, and the full popup then plays in view. Leaving the page 1200 ms into a popup hides it at once, and the same amount plays from the beginning on return.

I do not add waiting amounts together. `reward_beans` is handled as a string here, and a sum would show a number that no single reward produced. One popup per reward keeps each text as it is today, including "X 0" when the result or its amount is null.

The rest of the revenue callback keeps its order. `getReward` is still made invisible, and the award ring still restarts at once if `llAward` is visible, so the popup's wait does not delay the next ring cycle. In the resume block, `refreshAward` still runs first, because `playPendingRewards` keeps suspending until the page is paused. The queue belongs to the activity, so a page closed before it resumes drops its waiting popups. I accept that, since the queue holds only the amounts to display.

All accesses to the list have to happen on the main thread for the simple read-and-assign to be safe. The consumer runs in `lifecycleScope`, and the revenue callback already touches views directly, so this holds. The animators also need to be cancelled on the thread that started them, and the lifecycle cancels the block on the main thread.

A test should pin four behaviours. An amount queued while the page is paused shows nothing until resume and then shows once. Two amounts queued 500 ms apart each reach full size, in order, and the second keeps its 1400 ms hold. A pause during the hold hides `animLayout` immediately, and a resume shows the same text again. After a complete popup, a further pause and resume shows nothing, and `animLayout` is hidden with alpha and scale at 1.

@@ -4,7 +4,8 @@
  * The episode list is stored in HomeDataHolder, and the page-change callback reads it back to
  * decide whether to save the watch position. Watch time is reported to PixelReporter every 30
  * seconds while the page is started, and again on stop. A 30 s award ring leads to an SVGA bean
- * animation, then a rewarded ad, then a revenue request, and after that the ring restarts.
+ * animation, then a rewarded ad, then a revenue request, and after that the ring restarts. Earned
+ * beans are queued and shown one popup at a time, only while the page is resumed.
  * Subscription expiry and purchase results arrive as LiveData or flows and open dialogs.
  */
 package com.example.libHome.view.activity
@@ -60,11 +61,15 @@
 import com.example.uilibrary.manager.AppSettingsManager
 import com.example.uilibrary.manager.UserDataManager
 import com.opensource.svgaplayer.SVGAParser
+import kotlin.coroutines.resume
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 短剧播放页：加载视频信息与剧集列表，处理广告、订阅与金豆奖励。
@@ -73,6 +78,13 @@
     companion object {
         private const val TAG = "IAAVideoActivity"
 
+        // Timeline of one reward popup: pop-in, hold, fade, about 2.6 s in total. The background
+        // makes one full turn per REWARD_SPIN_MS during all of it.
+        private const val REWARD_POP_IN_MS = 1_000L
+        private const val REWARD_HOLD_MS = 1_400L
+        private const val REWARD_FADE_MS = 220L
+        private const val REWARD_SPIN_MS = 2_000L
+
         /**
          * Each of these has no replay buffer, so values emitted while no collector is active are
          * lost. unlockDialogFlow is collected by this page.
@@ -94,8 +106,11 @@
      */
     private var currentPage= 0
     private var countDownTimer: CountDownTimer? = null // 订阅到期倒计时
-    private var rotationAnimator: ObjectAnimator? = null // 背景旋转动画，用于奖励弹窗
-    private var scaleAnimatorSet: AnimatorSet? = null // 缩放动画集合，用于奖励弹窗
+    /**
+     * Bean amounts that were earned but not yet shown in full, oldest first. Only touched on the
+     * main thread.
+     */
+    private val pendingRewards = MutableStateFlow<List<String>>(emptyList())
 
     // VideoViewModel，处理视频详情和列表数据
     private val videoViewModel by viewModels<VideoViewModel>()
@@ -147,62 +162,76 @@
         AppSettingsManager.adMaxManager?.showAd(this, 9, RewardAdCallback(this))
     }
 
-    private fun showRewardBeansText(rewardBeans: String?) {
+    private fun queueRewardPopup(rewardBeans: String?) {
         // A null reward shows as "X 0".
-        binding.tvRewardJindouNum.text = "X ${rewardBeans ?: "0"}"
-        // Earlier animators are cancelled first, so a second reward that arrives during an
-        // animation restarts it from zero instead of stacking.
-        scaleAnimatorSet?.cancel()
-        rotationAnimator?.cancel()
-
+        pendingRewards.value = pendingRewards.value + (rewardBeans ?: "0")
+    }
+
+    /**
+     * Shows the queued rewards one after another and then waits for the next one. It never returns
+     * by itself; it runs until the calling coroutine is cancelled.
+     */
+    private suspend fun playPendingRewards() {
+        while (true) {
+            val rewardBeans = pendingRewards.first { it.isNotEmpty() }.first()
+            playRewardPopup(rewardBeans)
+            // Reached only after a complete popup. A cancelled one stays at the head of the queue
+            // and is played again from the start on the next resume.
+            pendingRewards.value = pendingRewards.value.drop(1)
+        }
+    }
+
+    private suspend fun playRewardPopup(rewardBeans: String) {
+        binding.tvRewardJindouNum.text = "X $rewardBeans"
         binding.animLayout.visibility = View.VISIBLE
         binding.animLayout.alpha = 0f
         binding.animLayout.scaleX = 0f
         binding.animLayout.scaleY = 0f
         binding.ratationBg.rotation = 0f
 
-        // Spins the background without end until the fade-out end action cancels it.
-        rotationAnimator = ObjectAnimator.ofFloat(binding.ratationBg, View.ROTATION, 0f, 360f).apply {
-            duration = 2000
+        // Spins the background without end until the finally block cancels it.
+        val spin = ObjectAnimator.ofFloat(binding.ratationBg, View.ROTATION, 0f, 360f).apply {
+            duration = REWARD_SPIN_MS
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
             start()
         }
-
-        // Timeline: 1000 ms pop-in of scale and alpha, a 1400 ms hold, then a 220 ms fade. The
-        // overlay is visible for about 2.6 s in total.
-        scaleAnimatorSet = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(binding.animLayout, View.SCALE_X, 0f, 1f),
-                ObjectAnimator.ofFloat(binding.animLayout, View.SCALE_Y, 0f, 1f),
-                ObjectAnimator.ofFloat(binding.animLayout, View.ALPHA, 0f, 1f)
-            )
-            duration = 1000
-            interpolator = DecelerateInterpolator()
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.animLayout.postDelayed({
-                        binding.animLayout.animate()
-                            .alpha(0f)
-                            .setDuration(220)
-                            .withEndAction {
-                                // Scale and alpha are put back to 1 after hiding. Later changes to
-                                // animLayout therefore start from a normal state, and the next
-                                // call explicitly sets them to 0 again.
-                                binding.animLayout.visibility = View.GONE
-                                binding.animLayout.alpha = 1f
-                                binding.animLayout.scaleX = 1f
-                                binding.animLayout.scaleY = 1f
-                                rotationAnimator?.cancel()
-                                binding.ratationBg.rotation = 0f
-                            }
-                            .start()
-                    }, 1400)
-                }
-            })
-            start()
-        }
+        try {
+            AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(binding.animLayout, View.SCALE_X, 0f, 1f),
+                    ObjectAnimator.ofFloat(binding.animLayout, View.SCALE_Y, 0f, 1f),
+                    ObjectAnimator.ofFloat(binding.animLayout, View.ALPHA, 0f, 1f)
+                )
+                duration = REWARD_POP_IN_MS
+                interpolator = DecelerateInterpolator()
+            }.awaitEnd()
+            delay(REWARD_HOLD_MS)
+            ObjectAnimator.ofFloat(binding.animLayout, View.ALPHA, 1f, 0f).apply {
+                duration = REWARD_FADE_MS
+            }.awaitEnd()
+        } finally {
+            // Also runs when the page is paused in the middle of a popup. Scale and alpha are put
+            // back to 1 after hiding, so later changes to animLayout start from a normal state.
+            spin.cancel()
+            binding.animLayout.visibility = View.GONE
+            binding.animLayout.alpha = 1f
+            binding.animLayout.scaleX = 1f
+            binding.animLayout.scaleY = 1f
+            binding.ratationBg.rotation = 0f
+        }
+    }
+
+    /** Starts the animator and suspends until it ends; cancelling the coroutine cancels it. */
+    private suspend fun Animator.awaitEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Animator.cancel also ends up here, when the continuation is already cancelled.
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        })
+        start()
+        continuation.invokeOnCancellation { cancel() }
     }
 
     override fun onDestroy() {
@@ -214,8 +243,6 @@
         binding.maxAdView.removeAllViews()
         countDownTimer?.cancel()
         binding.awardProgress.cancelAnimation()
-        rotationAnimator?.cancel()
-        scaleAnimatorSet?.cancel()
         super.onDestroy()
     }
     override fun onStop() {
@@ -355,6 +382,8 @@
             // show up on return.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 refreshAward()
+                // Suspends until the page is paused, so it has to stay the last call here.
+                playPendingRewards()
             }
         }
     }
@@ -644,7 +673,8 @@
                 "${adType.name}_9_${ad?.networkPlacement ?: ""}",
                 ad?.networkName
             ) { bean ->
-                activity.showRewardBeansText(bean?.reward_beans)
+                // The ad may still cover the page here; the popup waits until the page is resumed.
+                activity.queueRewardPopup(bean?.reward_beans)
                 with(activity.binding) {
                     getReward.invisible()
                     // The timer restarts only if the award layout is still visible after the
